The ads service always turns on Facebook ad ids in parsed configs when the Facebook app is installed, and callers cannot override this. Callers need a way to opt out, for example for builds or channels that must not use Facebook ads. The current behaviour stays the default.

Today parseAds builds an AdConfigParser, looks up the "ads_module" AdsModule and calls p.setFbIdEnabled(module.isFacebookInstalled()). So whether Facebook ids are used depends only on the device. The service holds per-instance options already (configJson, set through setConfigJson or setChannel), but none of them covers Facebook ids. A caller that wants parsed configs without Facebook ids would have to filter the list afterwards or change the module's state. Both are wrong, because the module's answer about the installed app is true and should stay true.

I will add a per-service boolean, default true, with a public setter in the same style as setConfigJson. parseAds then combines it with the module check, so ids are enabled only when the caller allows them and Facebook is installed. A flag that can only narrow the module's answer is safer than a full override. If a caller forces ids on, the parser would emit Facebook ad ids on devices where the app is absent. Keeping the module check as part of the condition avoids that. I keep the option on the service, not the module, because it is a choice about how this service parses, and the service is what callers such as the cloud service hold.

Examples: with Facebook installed and the flag left at its default, the parser gets true before and after the change. With Facebook installed and the caller calling setFbIdEnabled(false), the parser gets true today and false afterwards. With Facebook not installed, it gets false in every case. The test-mode branch, parseBytes and getAdList are untouched, and so is fetchAdsConfig.

The cloud service constructs or receives this service and only calls fetchAdsConfig and parseAds, so it probably keeps its current behaviour through the default. A test should stub the module to report Facebook installed, check that the parser is configured with ids enabled by default, and check that it is configured with ids disabled after setFbIdEnabled(false).

@@ -25,6 +25,15 @@
 	 */
 	public String configJson = null;
 	private AdsRequestFactory requestFactory;
+	private boolean fbIdEnabled = true;
+
+	/**
+	 * Allows or forbids Facebook ad ids in configs parsed by parseAds. Allowed by default; even
+	 * when allowed they are used only if Facebook is installed.
+	 */
+	public void setFbIdEnabled(boolean fbIdEnabled) {
+		this.fbIdEnabled = fbIdEnabled;
+	}
 
 	public AdsServiceImpl(AMApplication context, AdsRequestFactory requestFactory) {
 		super(context, requestFactory);
@@ -57,7 +66,8 @@
 		if (module.isInitialized()) {
 			p.enableTestMode();
 		}
-		p.setFbIdEnabled(module.isFacebookInstalled());
+		// Facebook ids only when the caller allows them and Facebook is installed.
+		p.setFbIdEnabled(fbIdEnabled && module.isFacebookInstalled());
 		p.parseBytes(data);
 		return p.getAdList();
 	}
